In the search results, each row shows a card's question over its answer as plain text, with nothing to show why the card was found. With a long answer, or a short search text that occurs inside longer words, the user has to read the whole row to find the match.

Make every occurrence of the typed text stand out in both the question and the answer of each found card, whatever its letter case. The marking should follow the text as it is typed, and with no text typed the rows should look as they do today.

The class comment says that the screen finds cards whose question or answer holds the typed text. In `onBindViewHolder`, however, `item.question` and `item.answer` go straight into `text1` and `text2`. The only visual distinction a row makes is its background colour, which depends on `item.isSelected`. So the row never says where the match is, or even whether it is in the question or the answer.

The cause is that `ResultsAdapter` does not know what was typed. It has its `items` and two callbacks, and a bound item supplies a question, an answer, a card id and a selection flag. The typed text reaches only `searcherState.search`, from the `doAfterTextChanged` listener. To mark matches, the adapter needs that text as a second input, and it has to bind the rows again when the text changes, just as it does when the items change.

The tempting place to supply the text is wherever new items are assigned, so that cards and text arrive together. I decide against that. If a user types "ca" and then "cat", and both texts find the same cards, the flow of found cards probably does not emit a second time, because nothing in the list has changed. The rows would then keep marking "ca". Setting the text from the listener avoids any reliance on how that flow treats equal lists, so I give the adapter a `searchText` property and assign it there.

The cost is a short moment in which the old cards are still listed while the new text is already set. That is harmless: a row that does not contain the new text has no marks until the search replaces it, and a row that does contain it is marked correctly. The search launch itself stays as it is, with the same arguments, so which cards are found does not depend on the marking.

The starting text needs separate care. `setText(viewModel.initialSearchText)` deliberately runs before the listener is attached, so the listener does not see that text. If I relied on the listener alone, a screen that opens with a non-empty starting text would show its rows unmarked until the first keystroke. I therefore also assign `results.searchText` from the field's content, between `setText` and attaching the listener. The setter returns early when the value is unchanged, so assigning the same text again does not redraw the list.

For the mark itself I choose bold, through a `StyleSpan` on a `SpannableString`. A background span would compete with the `drawer_item_selected` colour that selected rows use, and a foreground colour would have to be readable on both the selected and the transparent background. Bold works on either and needs no new colour resource. Recycled rows are safe as well, because every bind replaces the whole text of both views, so bold from a previous card cannot linger.

The helper loops with `indexOf`, continuing each time from the end of the last match. Take the text "an" and the question "Banana". Under the present lines `text1` shows "Banana" with no marks. Under the new lines the first match is at 1 to 3 and the next at 3 to 5, the lookup from 5 returns -1, and "anan" is bold between a plain "B" and a plain "a". Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The empty text is the one dangerous input. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never advance. The helper therefore returns the text untouched when `searchText` is empty, which also gives the wanted plain rows. Overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 only, since the lookup resumes at 4. That seems right for a visual hint.

I compare with `ignoreCase = true`, so "CAT" marks "cat" in a row. I still have to check how `searcherState.search` compares text. If it is case-sensitive, a row found through one spelling may also have another spelling marked, which does not mislead anyone. If it trims the text, typing "cat " would find a card ending in "cat" but leave it unmarked. I do not trim on a guess, because the class comment speaks of the typed text as such.

A test should bind rows and inspect the `StyleSpan` ranges. It should pin "an" in "Banana" as two ranges, a match only in the answer leaving the question without spans, a match in different letter case, and an empty text giving no spans. One test at fragment level should change the text from "ca" to "cat" while the same cards stay found, and expect the longer range. Another should open the view with a non-empty starting text and expect marks before any typing.

@@ -10,7 +10,11 @@
 package com.evverix.forgetmenot.presentation.screen.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,8 @@
  * Search: finds the cards whose question or answer holds the typed text, in the exercise's deck when
  * the exercise opened it, else in all decks. A long tap selects a card; with cards selected, a tap
  * toggles one, Back clears the selection, and the options act on the selected cards. Otherwise a tap
- * opens the card's word detail.
+ * opens the card's word detail. Each found card shows the typed text in bold wherever its question or
+ * answer holds it.
  */
 class SearchFragment : BaseFragment() {
     @JvmField
@@ -119,8 +124,15 @@
         // Set before the listener is added, so putting back the starting text does not start a
         // search.
         searchEditText.setText(viewModel.initialSearchText)
-        // Each change launches its own search, using the decks of that moment.
-        searchEditText.doAfterTextChanged { text -> scope.launch { searcherState.search(text.toString(), decks) } }
+        // The listener does not see the starting text, so the rows are given it here.
+        results.searchText = searchEditText.text.toString()
+        // Each change marks the new text in the rows and launches its own search, using the decks
+        // of that moment. The marks do not wait for the found cards, because a longer text can find
+        // the same cards again.
+        searchEditText.doAfterTextChanged { text ->
+            results.searchText = text.toString()
+            scope.launch { searcherState.search(text.toString(), decks) }
+        }
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
         // Cancel goes through the activity's Back; while cards are selected, this reaches
         // selectionBackHandler, which clears them.
@@ -197,9 +209,21 @@
 
     override fun clearViewCache() = views.clear()
 
-    /** The found cards, a row each: question over answer, the selected ones marked. */
+    /**
+     * The found cards, a row each: question over answer, the selected ones marked, and searchText in
+     * bold wherever it occurs.
+     */
     private class ResultsAdapter(val onClick: (Long) -> Any?, val onLongClick: (Long) -> Any?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The text shown in bold in the rows; while it is empty, the rows are plain. */
+        var searchText = ""
+            set(value) {
+                // The same text again needs no redraw.
+                if (value == field) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         // Each assignment redraws every row; no diff is made.
         var items: List<FoundCardItem> = emptyList()
             set(value) {
@@ -212,10 +236,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
+        /**
+         * Returns text with each occurrence of searchText in bold, in any letter case. Occurrences do
+         * not overlap: for example, "ana" is marked once in "Banana".
+         */
+        private fun withMatchesInBold(text: CharSequence): CharSequence {
+            // An empty text would match at every index, and the loop below would not advance.
+            if (searchText.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A new span each time, because setting the same one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.question
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.answer
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = withMatchesInBold(item.question)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = withMatchesInBold(item.answer)
             holder.itemView.setBackgroundColor(if (item.isSelected)
                 ContextCompat.getColor(holder.itemView.context, R.color.drawer_item_selected) else Color.TRANSPARENT)
             holder.itemView.setOnClickListener { onClick(item.cardId) }
